The account deletion factory holds exactly one installed instance, even though every request-provider call carries a request type. A deployment that needs different request sources or validators for different request types has to branch inside a single subclass, and installing a second factory silently replaces the first for everyone. It should be possible to install a factory for one request type while the existing single instance stays the default. Callers that do not name a type must keep working exactly as today.

Today the class keeps a single static `_instance`. `setInstance` overwrites it and `getInstance()` hands it back. Yet `request_type` is an argument of both `accountDeletionConsignmentRequestSource` and `accountDeletionConsignmentRequestValidater`, so the factory is clearly meant to serve more than one kind of request. With only one slot, the only way to vary behaviour by type is a conditional inside one concrete subclass. Installing a second subclass for another type is not an option, because the field comment itself says a later `setInstance` replaces the instance for every caller.

I want a registry keyed by request type, layered on top of the existing slot. `setInstance(factory)` and `getInstance()` stay untouched. The subclass that registers itself with `setInstance(new AccountDeletionFileFactory())` and the state classes that call `getInstance()` keep their current behaviour. I add a two-argument `setInstance(String requestType, factory)` and a one-argument `getInstance(String requestType)`. The lookup returns the factory registered for that type and otherwise falls back to `_instance`. The fallback matters because it lets a deployment override one type without having to register every other type.

I considered another route: making the abstract methods dispatch internally, or adding a new abstract hook that subclasses would have to implement. That would break every existing subclass. It would also keep the single-instance limitation, only moved one level down. A static map beside the current field is additive, and it matches how the class is already used, as a process-wide lookup point. The new `setInstance` overload cannot collide with the one-argument call, since the arity differs.

The registry is a `HashMap` guarded by synchronizing on itself, because registration and lookup can happen from different threads. I leave `_instance` as it is rather than changing its visibility semantics as a side effect. Passing a null factory to the typed `setInstance` removes that registration, so the type falls back to the default again. This gives tests and reconfiguration a way to undo an override without a separate method. A null request type is accepted as a key like any other, because `HashMap` allows it. Before any `setInstance` call, `getInstance("x")` still returns null, just as `getInstance()` does today. The field comment claims a later `setInstance` replaces the instance "for every caller". That is no longer true for callers whose type has its own registration, so I reword it. I also extend the header comment to describe per-type installation. The state classes probably need to switch to the typed lookup later to benefit, but that is outside this class.

Here is an example. Install a file factory with `setInstance(fileFactory)` and then a second one with `setInstance("closure", closureFactory)`. Under the present code the second call is not even expressible. The nearest equivalent, `setInstance(closureFactory)`, makes `getInstance()` return `closureFactory` for all request types. With the new lines, `getInstance("closure")` returns `closureFactory`, while `getInstance("purge")` and `getInstance()` both return `fileFactory`. After `setInstance("closure", null)`, `getInstance("closure")` returns `fileFactory` again.

A test should pin down four things. First, the fallback to the default when a type is unregistered. Second, that a typed registration does not change what `getInstance()` returns. Third, that a null factory clears the registration. Fourth, that replacing the default with `setInstance(factory)` is seen by every unregistered type while registered types keep their own factory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the request providers and context provider for account deletion consignments through
- * one replaceable instance. A concrete subclass is installed with setInstance, and callers fetch
- * it with getInstance. The two request-provider methods take the same arguments: source ID, source
+ * one replaceable default instance. A concrete subclass is installed with setInstance, and callers
+ * fetch it with getInstance. A factory can also be installed for a single request type, and callers
+ * that pass a request type to getInstance get that factory, or the default when the type has none.
+ * The two request-provider methods take the same arguments: source ID, source
  * and results file names, shared workflow context, batch size, request type and a recovery flag.
  * The context provider instead receives the consignment driver itself.
  */
@@ -11,16 +13,51 @@
 import com.evvalio.pma.consignment.provision.RequestProvider;
 import com.evvalio.pma.multiissuer.SharedWorkflowContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class AccountDeletionConsignmentFactory
 {
 	/**
 	 * Stays null until setInstance is called, so getInstance returns null before then. A later
-	 * call to setInstance replaces the instance for every caller.
+	 * call to setInstance replaces the default instance for every caller whose request type has
+	 * no factory of its own.
 	 */
 	private static AccountDeletionConsignmentFactory _instance = null;
+
+	/**
+	 * Factories registered for a specific request type. A request type with no entry here falls
+	 * back to the default instance above.
+	 */
+	private static final Map<String, AccountDeletionConsignmentFactory> _typedInstances =
+		new HashMap<String, AccountDeletionConsignmentFactory>();
 		
     public static void setInstance( AccountDeletionConsignmentFactory factory ) { _instance = factory; }
     public static AccountDeletionConsignmentFactory getInstance() { return _instance; }
+
+    /**
+     * Installs a factory used only for the given request type. Passing null as the factory
+     * removes the registration, so the type falls back to the default instance again.
+     */
+    public static void setInstance( String requestType, AccountDeletionConsignmentFactory factory )
+    {
+        synchronized ( _typedInstances )
+        {
+            if ( factory == null ) _typedInstances.remove( requestType );
+            else _typedInstances.put( requestType, factory );
+        }
+    }
+
+    /**
+     * Returns the factory registered for the given request type, or the default instance from
+     * getInstance() when none is registered for it.
+     */
+    public static AccountDeletionConsignmentFactory getInstance( String requestType )
+    {
+        AccountDeletionConsignmentFactory factory;
+        synchronized ( _typedInstances ) { factory = _typedInstances.get( requestType ); }
+        return factory != null ? factory : _instance;
+    }
 
 	abstract public RequestProvider accountDeletionConsignmentRequestSource( String requestSourceID,
 													   			      String sourceFilename,
